Three questions can only be put for one item at a time: whether a permission is held, whether a work record is in the local DAM store, and whether a video was saved to the album. A caller with several items must chain callbacks itself. Let callers ask each of these for a whole list and get one callback, with yes/no answers in list order and a missing answer counting as no. The first error should end the run but still deliver the answers gathered before it. Existing implementations must keep compiling unchanged.

The three members involved share one shape. `damDownloadProviderDidDownloadVideoToAlbum`, `permissionProviderDidHasPermission` and `editorDamProviderDidIsWorkRecordInLocalDAMFS` each take one subject and a callback of `(Boolean?, BridgeReply?) -> Unit`. A caller with three permission codes therefore has to nest three calls, or start them together and count the replies. In both cases it also has to decide for itself what an error halfway through means. Because the shape is the same, one rule for running through a list can serve all three services.

The new members need bodies in the interfaces. `PermissionProvider` already implements `PermissionModule` by overriding its three members, so an abstract fourth member would break it at once, and the implementers of the other two interfaces probably have the same problem. With a default body built on the single-item member, every implementer gets the list form without being touched. One that can answer a list more cheaply can still override it.

For permissions there is a tempting shortcut: call `permissionProviderDidGetList` once and test each code against the result. I decide against it, because that assumes a code is held exactly when it appears in the list, and nothing in the interface promises this. A provider may treat some codes specially in `permissionProviderDidHasPermission`. If each code goes through that member, the list form cannot disagree with the single form. The cost is one call per code, which is probably small since the permissions are already kept in `GDPermission`.

The items are asked one after another, not all at once. This gives the answers a natural order and makes "the first error" well defined. It also avoids starting several album downloads in parallel, which the service may not expect. The shared logic goes into a private function, `askEach`, which uses the number of answers gathered so far as the index of the next item. When that number equals the size of the list, it calls back with the answers and a null error.

On an error I hand over the answers gathered so far together with the `BridgeReply`, instead of a null list. This matters most for downloads: if the third of five videos fails, the first two are already dealt with, and the caller should know that so it does not save them again. The size of the returned list is then also the index of the item that failed. I read a non-null `BridgeReply` as an error; that is probably the convention of these callbacks, and it is worth checking against one implementation. An answer that is null without an error becomes false, since nothing confirmed a yes.

Take the codes "a", "b" and "c", where the provider answers true, false and true. Today the caller makes three calls and receives three separate callbacks. With the list form it makes one call and receives `[true, false, true]` with a null error. If "b" yields an error instead, the callback gets `[true]` and that error, and "c" is never asked. An empty list calls back immediately with an empty list and a null error, and the service is not asked at all.

Tests should pin down these three cases with a small fake `PermissionModule` that records the codes it is asked, plus one where the fake answers null for both arguments and the result holds false. A fake that holds its callbacks back would show that the second item is asked only after the first has replied. One limit remains: when a service calls back synchronously, each item nests a little deeper on the stack. That is harmless for the short lists a page would send, so I leave it as it is.

@@ -14,6 +14,11 @@
 /** The damDownload handler (the web editor's GNBDamDownloadServiceObserverImpl): DownloadVideoHandler hands the call on to it. */
 interface DownloadService {
     fun damDownloadProviderDidDownloadVideoToAlbum(params: GNBDamDownloadVideoParamsModel, callback: (Boolean?, BridgeReply?) -> Unit)
+
+    /** Downloads the videos one after another; an error ends the run, and the answers before it come along with it. */
+    fun damDownloadProviderDidDownloadVideosToAlbum(paramsList: List<GNBDamDownloadVideoParamsModel>, callback: (List<Boolean>, BridgeReply?) -> Unit) {
+        askEach(paramsList, this::damDownloadProviderDidDownloadVideoToAlbum, callback)
+    }
 }
 /** The editorFeature handler (the web editor's GNBEditorFeatureServiceObserverImpl): EditorBridge hands each call on to it. */
 interface EmptyResult {
@@ -41,6 +46,12 @@
 interface PermissionModule {
     fun permissionProviderDidGetList(callback: (List<String>?, BridgeReply?) -> Unit)
     fun permissionProviderDidHasPermission(code: String, callback: (Boolean?, BridgeReply?) -> Unit)
+
+    /** Asks for each of the codes; the answers stand in the order of [codes]. */
+    fun permissionProviderDidHasPermissions(codes: List<String>, callback: (List<Boolean>, BridgeReply?) -> Unit) {
+        askEach(codes, this::permissionProviderDidHasPermission, callback)
+    }
+
     fun permissionProviderDidRefresh(callback: (BridgeReply?) -> Unit)
 }
 /** The editorDam handler (the web editor's GNBEditorDamServiceObserverImpl): WorkHandler hands each call on to it. */
@@ -48,6 +59,12 @@
     fun editorDamProviderDidSaveWorkRecord(workRecord: GNBTemplateInfoModel, isSave2Cloud: Boolean?, callback: (GNBTemplateInfoModel?, BridgeReply?) -> Unit)
     fun editorDamProviderDidNotifyNeedUpdate(map: Map<String, Any>?, callback: (BridgeReply?) -> Unit)
     fun editorDamProviderDidIsWorkRecordInLocalDAMFS(workId: String, callback: (Boolean?, BridgeReply?) -> Unit)
+
+    /** Asks for each of the work records; the answers stand in the order of [workIds]. */
+    fun editorDamProviderDidAreWorkRecordsInLocalDAMFS(workIds: List<String>, callback: (List<Boolean>, BridgeReply?) -> Unit) {
+        askEach(workIds, this::editorDamProviderDidIsWorkRecordInLocalDAMFS, callback)
+    }
+
     fun editorDamProviderDidFetchPersonalRepositoryId(callback: (String?, BridgeReply?) -> Unit)
     fun editorDamProviderDidCreateAssetId(callback: (String?, BridgeReply?) -> Unit)
     fun editorDamProviderDidFetchWorkRecord(workId: String, callback: (GNBTemplateInfoModel?, BridgeReply?) -> Unit)
@@ -57,3 +74,26 @@
 interface TeamSpaceService
 interface EditorDialog
 interface PaymentHandler
+
+/**
+ * Puts [ask] to the items one after another and calls back once, with the answers in the order of [items].
+ * A missing answer counts as false. The first error ends the run: it is handed over with the answers before it.
+ */
+private fun <T> askEach(
+    items: List<T>,
+    ask: (T, (Boolean?, BridgeReply?) -> Unit) -> Unit,
+    callback: (List<Boolean>, BridgeReply?) -> Unit,
+    answers: List<Boolean> = emptyList()
+) {
+    if (answers.size == items.size) {
+        callback(answers, null)
+        return
+    }
+    ask(items[answers.size]) { answer, error ->
+        if (error != null) {
+            callback(answers, error)
+        } else {
+            askEach(items, ask, callback, answers + (answer == true))
+        }
+    }
+}
